When alarm details are open on their own, the user can swipe through several alarms, but nothing below the panes says which alarm of the set is showing or how many there are. Show the current position and the total at the bottom of that screen. Leave it out for a single alarm, beside the alarm list, and when notes cover the details.

The Column in AlarmDetailsScreen ends as soon as the pane scaffold closes, so nothing is drawn beneath the panes. The information a user lacks is already at hand there: pagerState.currentPage is the zero-based index of the page nearest the snapped position, and alarmIdList.size is the number of alarms that can be paged. Someone who swipes through a long set therefore has no cue at this point for how far along they are or whether another swipe leads anywhere.

I put a thin bar after the scaffold, as the last child of the same Column. The alternative is to place the text inside the pager's pane or in each page. That means wrapping the pager in another layout, or passing the index and count down to every page, and the text would then slide away with the page during a swipe. A sibling at the bottom stays still and needs nothing from the pages. When both panes are visible, the bar runs under both of them, which I accept because it describes the screen's current alarm. The bar does take some height from the panes, and whether the host already handles the bottom system inset still has to be checked on a device.

Three conditions decide whether the bar appears. isListPageInCompactMode must be true, because beside the list the user already has the list itself for orientation. The main pane's adapted value must not be Hidden, since a counter under full-screen notes would refer to details that are out of sight. The list must hold more than one id, because "1 / 1" says nothing. Reading the target state from the navigator means the bar disappears when navigation to full-screen notes begins and returns when the user goes back.

With five ids and currentPage equal to 1, nothing is drawn under the panes today; with the bar, the text is "2 / 5". With a single id, there is still no bar. The awkward case is a list that shrinks while a late page is showing: with currentPage still 4 and only three ids left, the plain sum would give "5 / 3" until the pager settles on a valid page. Capping the position at the list size gives "3 / 3" instead. I keep the label to digits and a slash so that it needs no new string resource. Surface supplies a matching background and content colour, so the text does not depend on whatever lies behind the Column.

A UI test should pin down "2 / 5" after one swipe from the first of five alarms, and the absence of any counter for one alarm. It should also check that the counter is absent when isListPageInCompactMode is false, and that it goes away and comes back around full-screen notes on a narrow window. The signature of AlarmDetailsScreen stays as it is, so callers have nothing to adapt; they only see the extra row when the three conditions hold.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -317,6 +320,40 @@
                 )
             }
         )
+
+        // False while the notes fill the screen; a position would then refer to hidden details.
+        val isMainPaneVisible =
+            navigator.scaffoldState.targetState.get(SupportingPaneScaffoldRole.Main) != PaneAdaptedValue.Hidden
+
+        if (isListPageInCompactMode && isMainPaneVisible && alarmIdList.size > 1) {
+
+            AlarmPositionBar(
+                // Capped because the current page can briefly lie past the end of a list that has
+                // just become shorter.
+                position = (pagerState.currentPage + 1).coerceAtMost(alarmIdList.size),
+                total = alarmIdList.size,
+            )
+        }
+    }
+}
+
+/**
+ * Thin bar below the panes showing which alarm of the paged list is open, for example "2 / 5";
+ * position counts from 1.
+ */
+@Composable
+private fun AlarmPositionBar(
+    position: Int,
+    total: Int,
+) {
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
+
+        Text(
+            modifier = Modifier.padding(vertical = 8.dp),
+            text = "$position / $total",
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
